In the "all" view, the Past section header is the only header without a type and a time. It ends up with a null type and a timestamp of 0 (1 January 1970). It should carry the same type as the other headers and a time that falls within its own section.

When filterType is "all", loadTasks builds five header rows. Today, Tomorrow, Upcoming and Later each get a title, a dateTime from labelToMillis and taskType as their type. The Past header only gets a title. Its dateTime stays at the Event2 default, probably 0, and its type stays null. labelToMillis has no "Past" case either, so even calling it would return 0. Header rows sit in the same list as real tasks and are handed to TaskListAdapter2 together with them. Whatever the adapter reads from a header, such as a section date or the type for adding into that section, therefore gets epoch time and null for Past only. The likely cause is simply that the Past header was written without the two setters the other headers share.

The fix follows the existing pattern rather than adding special handling for Past in the adapter. labelToMillis is already the single place that maps section labels to times, so it gets a "Past" case returning one day before now. The Past header then calls setDateTime(labelToMillis("Past")) and setType(taskType), just like its siblings. One day back is the nearest whole-day offset that still falls under findBefore(todayDate), in the same way that Tomorrow uses +1 and Upcoming uses +2 for their windows. Labels that are not matched still return 0, so no other caller changes. The javadoc of labelToMillis and the comment that says the Past header gets only a title both need updating.

Week mode and single-type mode don't build a Past header, so they stay as they are. Titles and row order don't change, so anything that only collects header titles still sees Today, Tomorrow, Upcoming, Later and Past in that order. A test should check that the Past header's type equals the other headers' type and that its dateTime falls on the day before today.

Example: on 2024-05-10 at 09:00 in "all" mode, the Past header today has dateTime 0 and type null. With the change it has dateTime 2024-05-09 09:00 and type "all", matching the Today header's type "all".

@@ -224,7 +224,10 @@
                     List<Event2> pastTasks = CalendarDbHolder.getInstance(getApplicationContext()).getDatabase().getTaskDao().findBefore(todayDate);
                     Event2 pastTask = new Event2();
                     pastTask.setTitle(getString(R.string.past));
-                    // The Past header, unlike the others, is added with only a title.
+                    // Like the other headers, the Past header carries taskType and a time that
+                    // falls inside its own section, one day before now.
+                    pastTask.setDateTime(labelToMillis("Past"));
+                    pastTask.setType(taskType);
                     tasks.add(pastTask);
                     tasks.addAll(pastTasks);
 
@@ -279,7 +282,7 @@
 
     /**
      * Maps a section label to a timestamp offset from now: Today is now, Tomorrow +1 day, Upcoming
-     * +2 days, Later +16 days; any other label yields 0.
+     * +2 days, Later +16 days, Past -1 day; any other label yields 0.
      */
     public final long labelToMillis(String label) {
         Calendar calendar = Calendar.getInstance();
@@ -295,6 +298,9 @@
             case "Later":
                 calendar.add(Calendar.DAY_OF_MONTH, 16);
                 return calendar.getTimeInMillis();
+            case "Past":
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return calendar.getTimeInMillis();
         }
         return 0;
     }
